Updating a batch warehouse stock record is blind today. The update call takes a complete record body and answers with a bare OK, so someone correcting a stock figure cannot learn which values their body would replace until it has been sent. Please offer a read-only call at /compare that takes the same body as update and lists each supplied field whose value differs from the stored record, with both values. Numbers or dates that are equal but represented differently must not be listed. Update itself must behave as before, with its API description pointing to the new call.

The update handler takes an ImBatchWarehouseRealStockDTO as its body and finishes by returning Result.OK. That constant says the call went through and nothing more. It does not say which fields changed, what they held before, or whether anything changed at all. For a stock record this matters, because the values are quantities that people correct by hand, and a correction typed against the wrong id looks exactly like a good one.

The cause is simply that nothing in this controller puts a submitted body next to the stored record. A caller can fetch the record and do the comparison itself, but then every client repeats the same work and decides for itself what counts as a difference. The controller already has both shapes to hand, the DTO from the request and the ImBatchWarehouseRealStockVO from the service, so the comparison belongs here.

I could make update return the differences instead of Result.OK. I decide against it for two reasons. It changes the response that existing clients read, and it informs the caller only after the write has happened, which is too late for the person who wants to check first. A separate handler at /compare leaves the update contract alone, and the only thing update gains is a note in its API description that points to the new call.

The new handler should accept and refuse the same bodies as update as far as the controller is concerned. It therefore declares the same @Valid DTO parameter, calls notNull on it and requires the id field, which is what the header comment says update does. If the comparison were more lenient, a caller could get a clean answer for a body that update then rejects, and that would defeat the purpose.

A submitted id may have no record behind it. I assume service.getById returns null in that case, though it may throw, and that should be checked. With a null result the handler passes the VO to notNull, so the request is refused in the same manner as a missing body. Returning an empty list there would be wrong, since an empty list has to mean that the stored record already agrees with the body.

For the comparison itself I could write one getter pair per field. That list would have to be kept in step with two classes, and a forgotten field would silently look unchanged. Fastjson is already imported here for JSONObject, and JSON.toJSON turns a bean into a JSONObject keyed by property name. Converting both the DTO and the VO that way gives two maps that can be walked together, and a field added to both classes later is picked up without touching this code.

Plain equals on the two values is not good enough for stock data. BigDecimal treats 10 and 10.00 as unequal because their scales differ, and an Integer never equals a Long. So when both sides are numbers I build a BigDecimal from each one's text and use compareTo. Dates have a similar trap: a java.sql.Timestamp does not equal a plain Date for the same instant, so when both are dates I compare getTime. Everything else falls back to equals.

Take a record with id 5 whose quantity is stored as 10.00, and a body for id 5 with quantity 12. Today the only thing to do with that body is to send it to update, which answers Result.OK and leaves no trace of the 10.00 in the response. With the new handler the same body yields one entry, carrying the field name, 10.00 as the stored value and 12 as the submitted one, and nothing has been written. The id is equal on both sides, so it does not appear.

If the body for the same record says 10 instead, compareTo gives 0 and the list is empty. With a bare equals it would show a difference between 10.00 and 10, which is noise that teaches people to ignore the answer. If the stored quantity is null and the body says 12, the entry has a null stored value; the fallback calls equals on the submitted value, which is never null at that point, so there is no risk of a null dereference.

Null in the body needs a decision. Once the JSON is bound to the DTO, a field left out and a field sent explicitly as null look the same. I treat both as not supplied and skip them, otherwise a body that corrects one quantity would list every other populated field as a difference. Whether updateWithTx leaves null fields alone or writes them is something the service decides, and it still has to be checked. For that reason the handler promises only a comparison of supplied values, not a forecast of the write, and its API description says that empty fields are not compared.

The two classes may not have identical properties. When the DTO carries something that the VO does not expose, there is no stored value to show, and reporting it as a change from null would be misleading. The loop therefore skips any field whose name is not a key on the stored side. A field that exists there but holds null is still a key in the converted object, so the two situations stay distinct.

The order of entries should not depend on how the map happens to be built, because someone reading two answers side by side expects the same order. Copying the submitted values into a TreeMap sorts them by field name and costs nothing at this size. Each entry is a small nested class, FieldDifference, with getters only, described for the API documentation like the rest of the endpoints. Keeping it nested makes sense, as nothing else has a use for it.

Two limits remain. The comparison describes the record at the moment it is read, so another writer can change it before the update arrives; this is a check for people, not a lock. And if a date is stored with less precision than the body carries, the fraction shows up as a difference, which is accurate even if slightly pedantic. Neither is a reason to hold the feature back.

Tests should pin down that a changed number gives exactly one entry with both values, that 10 against 10.00 and an Integer against an equal Long give none, and that a Timestamp and a Date for the same instant give none. They should also cover a null in the body being skipped, a null in the store being reported, entries sorted by field name, an id without a record being refused, and updateWithTx never being called. The header comment has to mention the new handler as well, since it summarises what each one checks.

@@ -2,12 +2,15 @@
  * Exposes REST endpoints for batch warehouse real-stock records. Each handler passes its request
  * data to the injected service and wraps the result in the project's PageResult, ObjectResult or
  * Result envelope. Writes go through the service's WithTx methods. Add and update first check
- * their body with the inherited notNull helper, and update also requires the id field. Export
+ * their body with the inherited notNull helper, and update also requires the id field. Compare
+ * applies the same checks as update, then lists the supplied fields that differ from the stored
+ * record and writes nothing. Export
  * passes the query arguments and a dedicated export handler to the shared DataExporter, then
  * returns the DataTask found in the export context. The class is marked deprecated.
  */
 package com.calvatro.product.web.action.stock;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.db.query.PageVO;
 import com.calvatro.product.business.manage.ImBatchWarehouseRealStockService;
@@ -28,10 +31,16 @@
 import com.calvatro.project.support.data.task.DataTask;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -107,7 +116,7 @@
         return ObjectResult.ok(service.addWithTx(u));
     }
 
-    @ApiOperation("修改")
+    @ApiOperation(value = "修改", notes = "提交前可先调用 /compare 查看与已存记录的差异")
     @PostMapping("/update")
     public Result update(@RequestBody @Valid ImBatchWarehouseRealStockDTO u)
             throws Exception {
@@ -117,6 +126,23 @@
         fieldNotNull(u, "id");
         service.updateWithTx(u);
         return Result.OK;
+    }
+
+    /**
+     * 比较提交内容与已存记录, 只读, 不修改数据
+     */
+    @ApiOperation(value = "比较差异", notes = "参数与 /update 相同, 只返回有差异的字段, 空字段不参与比较")
+    @PostMapping("/compare")
+    public ListResult<FieldDifference> compare(@RequestBody @Valid ImBatchWarehouseRealStockDTO u)
+            throws Exception {
+        // The same checks as update, so a body refused there is refused here too.
+        notNull(u);
+        fieldNotNull(u, "id");
+        JSONObject submitted = (JSONObject)JSON.toJSON(u);
+        ImBatchWarehouseRealStockVO vo = service.getById(submitted.getLong("id"));
+        // An empty list means "no difference", so an id without a record must not end up there.
+        notNull(vo);
+        return ListResult.ok(findDifferences(submitted, (JSONObject)JSON.toJSON(vo)));
     }
 
     @ApiOperation("删除")
@@ -150,4 +176,69 @@
         DataTask t = (DataTask)ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * Lists the supplied fields whose value differs from the stored one, sorted by field name.
+     */
+    private static List<FieldDifference> findDifferences(JSONObject submitted, JSONObject stored) {
+        List<FieldDifference> result = new ArrayList<>();
+        for (Map.Entry<String, Object> e : new TreeMap<>(submitted).entrySet()) {
+            String field = e.getKey();
+            Object value = e.getValue();
+            // A null was not supplied, and a field the stored record does not expose has nothing
+            // to be compared with.
+            if (value == null || !stored.containsKey(field)) {
+                continue;
+            }
+            Object storedValue = stored.get(field);
+            if (!sameValue(value, storedValue)) {
+                result.add(new FieldDifference(field, storedValue, value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares numbers by amount and dates by instant, so 10 equals 10.00 and a Timestamp equals
+     * a Date of the same moment. The submitted value is never null.
+     */
+    private static boolean sameValue(Object submitted, Object stored) {
+        if (submitted instanceof Number && stored instanceof Number) {
+            return new BigDecimal(submitted.toString()).compareTo(new BigDecimal(stored.toString())) == 0;
+        }
+        if (submitted instanceof Date && stored instanceof Date) {
+            return ((Date)submitted).getTime() == ((Date)stored).getTime();
+        }
+        return submitted.equals(stored);
+    }
+
+    /**
+     * One field in which a submitted body differs from the stored record.
+     */
+    public static class FieldDifference {
+        @ApiModelProperty("字段名")
+        private final String field;
+        @ApiModelProperty("已存值")
+        private final Object stored;
+        @ApiModelProperty("提交值")
+        private final Object submitted;
+
+        FieldDifference(String field, Object stored, Object submitted) {
+            this.field = field;
+            this.stored = stored;
+            this.submitted = submitted;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Object getStored() {
+            return stored;
+        }
+
+        public Object getSubmitted() {
+            return submitted;
+        }
+    }
 }
